On the diet screen every group always shows all of its timed items, so long plans push the other groups off screen. Let the user tap a group's name to fold its items away and tap again to bring them back. A folded group should show how many items it hides. Groups start open.

Binding a group today writes its upper-cased name into tvdietname, goes on to the nested list of its dietPlanList and wires the add button. Nothing there records whether a group should be open or closed, and the name does not react to a tap. A user with one long group therefore has to scroll past all of its items to reach the next one.

I keep the folded state in the adapter as a set of diet ids, not in the row and not by position. Rows are recycled, so a flag on the row would follow the view to another group, and positions may shift when the list changes. For the same reason the visibility has to be set on every bind, in both directions. The tap changes the set and refreshes just the name and the nested list of that row, which avoids a full rebind. I put the count in the name because a folded group would otherwise look exactly like an empty one.

Take a group named Breakfast with three items. Now it shows BREAKFAST with its items below, and tapping the name does nothing. Afterwards it first shows the same thing; one tap gives BREAKFAST (3) with the list gone, and a second tap gives BREAKFAST and the list again. An empty group folds to a count of 0. The count is read from dietPlanList at bind or tap time, so it is right for the data at that moment.

DietActivity creates the adapter in two places with the same three arguments, and that keeps working. A newly built adapter starts with an empty set, so all groups are open again after that, which I accept. Folding relies on dietid being distinct per group, which is probably so but should be checked. A test should pin down the two taps, the count in the name, and that binding a folded row to an open group makes its list visible again.

@@ -35,6 +35,9 @@
     internal lateinit var dietDel: dietDelete
     var mContext = context
 
+    // Ids of the groups whose items are folded away. Every group starts open.
+    private val foldedDiets = HashSet<String>()
+
     init {
         dietAdd = homeFragment
         dietDel = homeFragment
@@ -44,7 +47,22 @@
         val dietList = list[position]
         val viewHolder = holder as ViewHolder
 
-        viewHolder.tvdietname.setText(dietList.dietname.toUpperCase())
+        // A folded group shows its name with the number of hidden items. This runs on every bind,
+        // so a recycled row never keeps the previous group's folded state.
+        fun showFoldState() {
+            val folded = dietList.dietid in foldedDiets
+            val name = dietList.dietname.toUpperCase()
+            viewHolder.tvdietname.setText(if (folded) "$name (${dietList.dietPlanList.size})" else name)
+            viewHolder.rcv_dietItem.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+        showFoldState()
+
+        viewHolder.tvdietname.setOnClickListener {
+            if (!foldedDiets.remove(dietList.dietid)) {
+                foldedDiets.add(dietList.dietid)
+            }
+            showFoldState()
+        }
 
         // A new adapter and layout manager are made on every bind, so a recycled row never keeps
         // the previous group's items. The nested adapter holds the same dietPlanList object.
